The attendance rules screen lists the attendance weekdays, but employees have to work out for themselves whether today is one of them or how long it is until the next. The weekday text should end with a short Chinese remark saying that attendance is today, tomorrow or in a given number of days. If the rules contain no recognised weekday, the text should stay as it is.

The weekday text is finished when the joined day names in week, with their trailing separator dropped, are appended to weekString. That value says which days count and nothing about the current date. Someone opening the rules on a Saturday has to recall the day and compare it with the list. The data for an answer is already at hand: timeDetails holds the numeric weekday codes, and they follow the numbering of java.util.Calendar, with 1 for Sunday and 7 for Saturday. The code for today can therefore be compared with them directly, with no translation table.

I want the remark computed from those codes and not from week. Searching the joined text for a day name would tie the logic to display strings, and it could not easily give a distance. A small static helper that takes the detail list and today's code keeps the arithmetic in one place, and passing the day in keeps the clock out of it. For each valid code the wait is (weekDay - today + 7) % 7, and the smallest wait wins. Adding 7 before the remainder handles the turn of the week, where the next attendance day has a lower code than today. The order of the list does not matter, and neither do duplicates.

Take rules with codes 2 to 6. The text today is "考勤日：周一、周二、周三、周四、周五" whatever the date. On a Saturday, code 7, the waits are 2, 3, 4, 5 and 6, so the text gains "（2天后考勤）". On a Sunday, code 1, the smallest wait is 1 and the ending is "（明天考勤）". On a Wednesday, code 4, one wait is 0 and it reads "（今天考勤）". With the single code 2 on a Tuesday, code 3, the result is 6 days, which is right for the following Monday.

Codes outside 1 to 7 need care, because the remainder would turn a code such as 9 into a plausible day. The helper skips them. If nothing valid remains, the wait keeps its starting value of 7, which no valid code can produce, and the helper returns an empty string, so an empty list of days gets no misleading remark. The calendar uses the device's own time zone, which suits a remark about the reader's today. The remark is fixed when the text is built, so a screen left open past midnight probably shows yesterday's answer until it is reopened; I accept that for a page people only glance at.

The remark goes on the same line as the days, so no new view is needed, though the layout still has to be checked for room with a long list. A test should pin down the waits of 0, 1 and 2, the wrap from Tuesday to Monday, an unsorted list, and a list holding only unknown codes.

@@ -17,6 +17,7 @@
 import com.solnedex.workbench.R;
 import com.solnedex.workbench.attendance.bean.AttendanceRulesBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,6 +40,34 @@
 
         findViewById(R.id.btn_return_signin).setOnClickListener(this);
         findViewById(R.id.cover).setOnClickListener(this);
+    }
+
+    /**
+     * Says how far away the nearest attendance day is, counting today. The today argument uses
+     * java.util.Calendar's numbering, the same as week_day. Returns an empty string when no entry
+     * holds a known weekday.
+     */
+    private static String getNextDayNote(List<AttendanceRulesBean.TimeBean.TimeDetailsBean> timeDetails, int today) {
+        // A known weekday is at most 6 days away, so 7 means that none was found.
+        int wait = 7;
+        for (int i = 0; i < timeDetails.size(); i++) {
+            int weekDay = timeDetails.get(i).getWeek_day();
+            if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+                continue;
+            }
+            // Adding 7 keeps the distance positive when the day falls in the next week.
+            wait = Math.min(wait, (weekDay - today + 7) % 7);
+        }
+        switch (wait) {
+            case 0:
+                return "（今天考勤）";
+            case 1:
+                return "（明天考勤）";
+            case 7:
+                return "";
+            default:
+                return "（" + wait + "天后考勤）";
+        }
     }
 
     private void initContent() {
@@ -84,6 +113,8 @@
                 week = week.substring(0, week.length() - 1);
             }
             weekString += week;
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            weekString += getNextDayNote(timeDetails, today);
 
             TextView tvBegin = (TextView) findViewById(R.id.tv_begin);
             tvBegin.setText(begin);
